Waiting-room admission and removal each take a single member per call, so a host who selects several waiting people leaves the calling code to repeat the request and keep track of the outcomes. Let callers of the service admit or remove a chosen group in one call. One member's failed result must not block the others, and the caller must learn each member's outcome.

The body of admitMember names one member, and so does the body of expelMember. That suits a button next to a single name, but a host who ticks three people out of ten has no matching call. Code that needs this today has to write its own loop, decide what a failed result in the middle means, and remember which result belongs to which member. Those decisions are the same for admission and removal, so I want both settled once, next to the endpoints they rely on.

I do not want to declare a new endpoint that takes a list of members, because nothing here suggests that the server has one. Sending the existing permit and remove-from-waiting-room requests once per member keeps the protocol as it is. The helpers cannot safely be ordinary methods with bodies inside the interface either. The service is a Retrofit interface, and depending on compiler settings Kotlin may leave such a method abstract for the proxy, which would then reject it for having no HTTP annotation. Top-level suspend extension functions avoid that: they only call the annotated methods and are invisible to Retrofit. I make them internal, like the interface.

Each helper takes the same appKey, authorization and roomUuid as the single call, plus a list of request objects, and maps over that list. Because map is inline, the suspend call is legal inside its lambda. The requests go out one after another, so members are processed in the order the caller chose. Running them concurrently would be faster for a large selection, but it would lose that ordering and send a burst of POSTs. Returning one NEResult<Unit> per request, at the same index, keeps every outcome, whereas a single combined result would hide who was left behind.

Suppose the caller selects members A, B and C, and the server refuses B. With the present interface, that means three separate admitMember calls and hand-written bookkeeping. With admitMembers, the three requests go out in that order and the returned list holds a success, a failure and a success, so index 1 points straight at B. An empty list sends nothing and returns an empty list. A duplicated entry is sent twice, which I leave to the caller, since dropping it would break the match by index.

One limit remains: if a call throws instead of returning a failed NEResult, the exception ends the loop and the earlier results are lost. Transport errors are probably turned into results before they reach this level, but that has to be checked. I do not catch exceptions here, because a broad catch could also swallow coroutine cancellation. A test with a fake service should pin down the request order, the continuation after a failed result, the index alignment and the empty list, for both admission and removal.

@@ -55,7 +55,7 @@
     ): NEResult<Unit>
 
     /**
-     * The body identifies the waiting member to remove.
+     * The body identifies the waiting member to remove; [expelMembers] takes several.
      */
     @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/remove-from-waiting-room")
     suspend fun expelMember(
@@ -77,7 +77,7 @@
     ): NEResult<Unit>
 
     /**
-     * The body names the single member to admit from the waiting room.
+     * The body names the single member to admit from the waiting room; [admitMembers] takes several.
      */
     @POST("scene/apps/{appKey}/v1/rooms/{roomUuid}/waiting-room/permit")
     suspend fun admitMember(
@@ -142,3 +142,29 @@
         @Path("roomUuid") roomUuid: String
     ): NEResult<List<WaitingRoomManager>>
 }
+
+/**
+ * Admits a chosen group of waiting members, one request at a time in list order. A failed NEResult
+ * does not stop the remaining requests. The returned results match [requests] by index.
+ */
+internal suspend fun RetrofitWaitingRoomService.admitMembers(
+    appKey: String,
+    authorization: Map<String, String>,
+    roomUuid: String,
+    requests: List<AdmitMemberRequest>
+): List<NEResult<Unit>> = requests.map { request ->
+    admitMember(appKey, authorization, roomUuid, request)
+}
+
+/**
+ * Removes a chosen group of waiting members, with the same order, failure handling and result
+ * layout as [admitMembers].
+ */
+internal suspend fun RetrofitWaitingRoomService.expelMembers(
+    appKey: String,
+    authorization: Map<String, String>,
+    roomUuid: String,
+    requests: List<ExpelMemberRequest>
+): List<NEResult<Unit>> = requests.map { request ->
+    expelMember(appKey, authorization, roomUuid, request)
+}
